The dialog helper that tests use to answer modal dialogs gives the test nothing back. If the expected dialog never shows, the watcher thread keeps polling for the rest of the run and may act on some later step's dialog. If the handling fails, for example because a button is missing, the error only reaches the event thread's default handler and the test still passes. Tests need a way to wait for the handling to finish, get the dialog it ran on, and fail with a clear message when no dialog showed or when the handling threw.

Today whenDialog starts a daemon thread that scans Window.getWindows() every 50 ms. When it finds a showing JDialog, it posts the action to the event thread with invokeLater and returns. The method itself returns void. Nothing connects the test thread to what happens afterwards, so it cannot learn whether a dialog appeared, which dialog the action got, or whether the action completed.

That has two effects. The first is the case where no dialog shows. The loop has no end except an interrupt, and nothing ever interrupts it, so the thread keeps scanning. Being a daemon only means it does not hold the JVM open. It is still alive when the next step or test opens a dialog, and it would run the stale action on that one. The second is failures inside the action. An action that picks a button by index and calls doClick can throw, for example when the list from buttons is shorter than expected. That exception is thrown on the event thread, so the uncaught-exception handler prints it and the test goes on as if the dialog had been answered.

The fix is to return a handle from whenDialog that the test can await. I make whenDialog return a small nested class, DialogWatch. Each caller currently uses it as a statement, for example whenDialog(dialog -> dialog.dispose()) in the search and licence tests and a multi-line lambda in the annotation test. Turning void into a returned value keeps all of those compiling with the same behaviour, because they simply ignore the handle. The lambda still receives a JDialog, and the scanning rule is unchanged: the first showing JDialog wins.

The handle holds a CountDownLatch of one. It also records the dialog the action ran on, the throwable the action raised if any, and the watcher thread. On the event thread the watcher no longer calls action.accept directly. It calls a private run method on the handle. That method stores the dialog, runs the action, and counts the latch down in a finally block, so the latch releases whether the action returns or throws.

For failures I catch RuntimeException and Error together, store the throwable, and rethrow it. Consumer.accept declares no checked exceptions, so nothing else can come out. Rethrowing keeps today's behaviour for tests that never await: the event thread still reports the error exactly as before. A test that does await gets the same throwable rethrown on its own thread by await, with its original type, so a JUnit assertion failure inside the action now fails the test. Wrapping it instead would hide the assertion's message behind another layer, so I keep the type.

The handle's await takes a timeout in milliseconds. If the latch does not release in time, await interrupts the watcher and throws an AssertionError whose message includes the time waited. The interrupt is what stops a stale watcher. If it lands during Thread.sleep, the existing catch returns. If it lands during a scan, the flag stays set and the next sleep throws at once. Either way the thread is gone before it can touch a later dialog. I chose AssertionError because that is how JUnit reports a failed expectation, and the missing dialog is exactly that.

I considered two alternatives. A fixed deadline inside the watcher loop would also stop it, but it would impose a limit on callers that never asked for one, and some dialog might legitimately take longer. Ignoring dialogs already showing when the watch starts would change which dialog an existing caller's action gets. Neither is needed to solve the problem, so the limit belongs to await and the scanning stays as it is.

Two examples. First, whenDialog(dialog -> dialog.dispose()) followed by an onEdt step that opens a modal dialog. Today the dialog closes and the test learns nothing. With the change, await(5000) afterwards returns the disposed dialog at once, because the latch fell when the action finished. Second, whenDialog is armed but the step shows no dialog. Today the watcher loops every 50 ms indefinitely. With the change, await(2000) throws an AssertionError reading "no dialog showed within 2000 ms", and the watcher is interrupted.

There is a narrow race to keep in mind. The watcher may already have posted the action with invokeLater when await times out. Interrupting the thread then changes nothing, and the action still runs later. In that case the test has already failed, so the late action only affects a run that is broken anyway. There is a related point about ordering. When the action itself opens another modal dialog, the latch falls only after that inner dialog closes, because the finally block runs when accept returns. That matches what a test awaiting the whole handling would expect.

The usual order for a test is now: arm whenDialog and keep the handle, run the onEdt step that opens the dialog, then await. onEdt blocks until the modal dialog closes. By the time await runs, the action normally has completed, and the latch returns immediately. The fields the handle fills in on the event thread are volatile. The latch also gives a happens-before edge, so the dialog and the failure are visible to the test thread after await. The watcher field is set before start, so await can always interrupt it.

The header comment describes whenDialog as handling a dialog that would otherwise block onEdt. I extend it to say that the call returns a watch the test can await. The method's javadoc also gains a sentence about the returned handle. The new class needs CountDownLatch and TimeUnit from java.util.concurrent, imported beside Consumer. A test of the helper should pin down that await returns the very dialog the action received, that await rethrows an action's AssertionError unchanged, and that await fails within its timeout when no dialog shows.

@@ -2,8 +2,9 @@
  * Starts the program for a test and drives it from the test thread. start points user.home at a
  * new temporary folder, writes the given settings text there and calls SPVFrame.main. onEdt runs
  * work on the event thread and waits for it, search types into the main window as a user would,
- * and whenDialog handles a modal dialog that would otherwise block onEdt. Every step that touches
- * Swing goes through onEdt.
+ * and whenDialog handles a modal dialog that would otherwise block onEdt and returns a watch that
+ * the test can await to learn that the dialog showed and what the handling threw. Every step that
+ * touches Swing goes through onEdt.
  */
 package com.brabeza.spv;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -60,8 +63,12 @@
         });
     }
 
-    /** Runs the action, on the event thread, on the next dialog that shows. */
-    static void whenDialog(Consumer<JDialog> action) {
+    /**
+     * Runs the action, on the event thread, on the next dialog that shows. The returned watch lets
+     * the test wait for that to have happened and see what the action threw.
+     */
+    static DialogWatch whenDialog(Consumer<JDialog> action) {
+        DialogWatch watch = new DialogWatch();
         // Polls every 50 ms and acts on the first showing JDialog it finds, so it must start just
         // before the step that opens the expected dialog.
         Thread watcher = new Thread(() -> {
@@ -70,7 +77,7 @@
                     if (window instanceof JDialog && window.isShowing()) {
                         // The action runs on the event thread; while a modal dialog holds up the
                         // task that opened it, the dialog's own event loop still runs this.
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) window));
+                        SwingUtilities.invokeLater(() -> watch.run(action, (JDialog) window));
                         return;
                     }
                 }
@@ -83,7 +90,50 @@
         });
         // A daemon thread does not keep the JVM alive when no dialog ever shows.
         watcher.setDaemon(true);
+        watch.watcher = watcher;
         watcher.start();
+        return watch;
+    }
+
+    /** What became of one whenDialog call, for a test that needs the dialog to have shown. */
+    static final class DialogWatch {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Thread watcher;
+        private volatile JDialog dialog;
+        private volatile Throwable failure;
+
+        private void run(Consumer<JDialog> action, JDialog shown) {
+            dialog = shown;
+            try {
+                action.accept(shown);
+            } catch (RuntimeException | Error e) {
+                // Kept for await, and thrown on so that the event thread still reports it.
+                failure = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits up to millis for the action to have run and returns the dialog it ran on. Throws
+         * what the action threw; if no dialog showed, stops the watcher so that it cannot act on
+         * the dialog of a later step, and fails.
+         */
+        JDialog await(long millis) throws InterruptedException {
+            if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+                watcher.interrupt();
+                throw new AssertionError("no dialog showed within " + millis + " ms");
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return dialog;
+        }
     }
 
     /** The buttons of a window, in the order they were added, less the arrows of combos and scroll bars. */
